Choosing the cell span for a promotion list item allocates a new object on every call, although only two results are possible. The grid probably asks for spans during layout and scrolling, so a long promotion list produces steady garbage exactly when frames matter. Span lookups should allocate nothing once the first one has run, and should reach the answer for an ordinary promotion as directly as possible. The method that serves them should also stop carrying the bulky, rarely needed Retrofit setup. Every item type must keep its span, and the Retrofit builder must be configured as it is today.

`SpecFactory` is a single function object whose `invoke(receiver, argument)` switches on `id` and returns `Any?`. One of its jobs gives a `GridItemSpan` for a `PromotionListItem`: 2 cells for a header or footer and 1 for a promotion. A lazy grid needs a span for each item it places, so this job probably runs far more often than the Koin definitions that share the method. That makes it the part worth tuning.

The cost is easy to miss in the source. `GridItemSpan` is a value class, so inside the `when` the local `span` is just a primitive. `invoke` returns `Any?`, though, and a primitive cannot leave through that type. The compiler therefore wraps it in a new object at `return span`, on every call, even though the object can only ever hold one of two values.

The remedy is to box each of the two values once and return the same object each time. Declaring the constants as `Any` is essential. If they were typed as `GridItemSpan`, Kotlin would store the primitive and box it again at the return, and nothing would be gained. With `FULL_ROW_SPAN` and `SINGLE_CELL_SPAN` typed as `Any`, the `when` only chooses between two existing references.

I considered putting the constants in a companion object, but their initialisers would then run as soon as any `SpecFactory` is created. The program creates `SpecFactory(3)` for the seller repository and `SpecFactory(2)` for the news DAO, and neither has any use for a grid span. As private top-level properties, the constants are initialised when the first span is requested, so setting up those definitions does no extra work.

The order of the type tests matters a little as well. Today a promotion is tested against `Header` first and matches on the second test. Promotions are almost certainly the bulk of the list, so I test them first. A header then needs two tests instead of one, and a footer still needs three. The result is unaffected as long as the three subtypes are unrelated to one another, which their names strongly suggest but which is worth confirming at their declaration. I keep the `when` without an `else` branch, so a new subtype still fails to compile until someone gives it a span.

Take a list with one header, 30 promotions and one footer, with each item queried once. The present code creates 32 boxed spans and performs 1 + 60 + 3 = 64 type tests. The new code creates two objects for the lifetime of the process, on the first lookup, and performs 30 + 2 + 3 = 35 tests. The returned values match in every case: the header gives a span of 2, each promotion 1 and the footer 2.

The other weight in `invoke` is the `else` branch, which assembles a whole Retrofit builder inline. A runtime that compiles a hot method generally compiles it as a unit, so frequent span lookups bring that setup code along with them. Moving the body into a private `retrofitBuilder(scope)` leaves one call in its place. This is the smaller gain, and a shrinker may inline the function again in a release build, so the saved allocation is the main reason for the work. I keep the function inside the class, because a top-level one would share its holder with the span constants and initialise them when the builder is created. The DAO and repository definitions are short enough to stay where they are.

The Retrofit branch has to behave exactly as before. The casts to `Scope` and `ParametersHolder` stay in `invoke`, so a wrong argument still fails there, before anything is resolved. Inside the function the order is also the same: the converter factory is resolved first, then the URL composer, then `compose()` supplies the base URL, and the call adapter is added before the converter. The builder is still returned unbuilt. Sharing the boxed spans is safe because a `GridItemSpan` is immutable and a caller that unboxes it sees only the value. Only code comparing spans by reference could notice, and that would be meaningless for a value class.

A test should call the span job with one item of each subtype and check for spans of 2, 1 and 2. It should also call it twice with promotions and assert that both results are the same reference, because that fails if someone later retypes the constants as `GridItemSpan` and brings the boxing back. For the Retrofit job, a scope holding a converter factory and a URL composer is enough to check that a builder comes back and that its base URL is the composed one.

@@ -2,7 +2,8 @@
  * Runs one of five jobs on two arguments, chosen by a fixed id. The jobs are: passing a float to a
  * MapNode's map, choosing a grid cell span for a promotion list item, and three Koin definition
  * bodies. Those bodies build the news DAO, the seller repository and an unbuilt Retrofit builder,
- * each from objects resolved in the given scope.
+ * each from objects resolved in the given scope. The cell span job can run for every item the grid
+ * lays out, so it returns shared objects instead of allocating.
  */
 package app.koin
 
@@ -25,6 +26,13 @@
 import org.koin.core.scope.Scope
 
 import url.BaseUrlComposer
+
+// GridItemSpan is a value class and invoke() returns Any?, so a span created there would be boxed
+// again on every call. Declaring these as Any boxes each one once; typed as GridItemSpan they would
+// be stored unboxed and boxed at each return. They are top-level so that creating a SpecFactory for
+// a Koin definition does not initialise them.
+private val FULL_ROW_SPAN: Any = GridItemSpan(2)
+private val SINGLE_CELL_SPAN: Any = GridItemSpan(1)
 
 class SpecFactory(val id: Int) : (Any?, Any?) -> Any? {
 
@@ -50,13 +58,12 @@
                 // Header and footer take two cells and each promotion takes one, so in a
                 // two-column grid headers and footers fill a row on their own. The when has no
                 // else branch, so adding a PromotionListItem subtype stops compilation until it is
-                // given a span.
-                val span = when (item) {
-                    is PromotionListItem.Header -> GridItemSpan(2)
-                    is PromotionListItem.Promotion -> GridItemSpan(1)
-                    is PromotionListItem.Footer -> GridItemSpan(2)
+                // given a span. Promotions are tested first because they make up most of the list.
+                return when (item) {
+                    is PromotionListItem.Promotion -> SINGLE_CELL_SPAN
+                    is PromotionListItem.Header -> FULL_ROW_SPAN
+                    is PromotionListItem.Footer -> FULL_ROW_SPAN
                 }
-                return span
             }
             2 -> {
                 val scope = receiver as Scope
@@ -71,18 +78,24 @@
             else -> {
                 val scope = receiver as Scope
                 argument as ParametersHolder
-                val converterFactory = scope.get<MoshiConverterFactory>()
-                val urlComposer = scope.get<BaseUrlComposer>()
-                // Returns the builder without building it, so the caller must call build().
-                // Retrofit rejects a base URL whose path does not end in "/", so compose() must
-                // supply one. The RxJava2 adapter lets service methods return Rx types.
-                val builder = Retrofit.Builder()
-                builder.baseUrl(urlComposer.compose())
-                val adapterFactory = RxJava2CallAdapterFactory.create()
-                builder.addCallAdapterFactory(adapterFactory)
-                builder.addConverterFactory(converterFactory)
-                return builder
+                return retrofitBuilder(scope)
             }
         }
     }
+
+    // Kept out of invoke() so that the method serving span lookups stays small. It is a member
+    // rather than a top-level function so that calling it does not initialise the spans above.
+    private fun retrofitBuilder(scope: Scope): Retrofit.Builder {
+        val converterFactory = scope.get<MoshiConverterFactory>()
+        val urlComposer = scope.get<BaseUrlComposer>()
+        // Returns the builder without building it, so the caller must call build(). Retrofit
+        // rejects a base URL whose path does not end in "/", so compose() must supply one. The
+        // RxJava2 adapter lets service methods return Rx types.
+        val builder = Retrofit.Builder()
+        builder.baseUrl(urlComposer.compose())
+        val adapterFactory = RxJava2CallAdapterFactory.create()
+        builder.addCallAdapterFactory(adapterFactory)
+        builder.addConverterFactory(converterFactory)
+        return builder
+    }
 }
